The pump tests only cover a method that ignores its request and writes one short fixed reply, plus methods that throw before writing anything. Nothing checks that the request bytes reach the named method, that a method writing nothing gives a clean empty response, that a failure after some output has been written still reaches the reader, or that a reply far larger than any internal buffer arrives complete. These are the cases where a streaming pump usually breaks: lost input, hangs, or swallowed errors. The suite should cover each of them, without loosening any existing check.

The test class builds a ReflectingPump from an input stream, the test object itself and a method name, then reads the pump as an InputStream through StreamHelper.toString. The one success case, testReflectingPump, calls joke. That method never touches its InputStream and writes the eleven bytes "who's there". The three failure cases call methods that throw at once: a HotPotato, an EOFException and an Error. Each test asserts that reading the response ends in an IOException carrying the message "who's there", and the EOFException case also checks that the type survives.

This leaves four gaps, and each is a real way for a pump to fail. First, no target method reads its request, so the suite would still pass if the pump handed the method an empty or wrong stream. With "knock knock" as input, joke answers "who's there" whatever it receives, so the test says nothing about the input side. Second, every target method either writes or throws. None does neither, so the end of an empty response is never tested, and that is where a pump might block for data that never comes. Third, the throwing methods fail before writing a byte. A pump that reports an error only when nothing has been written yet, or that drops the error once the reader has already taken some data, would pass today. Fourth, the only reply is eleven bytes long. A pump probably moves data through some buffer or pipe between the method and the reader, and a reply of a few bytes never fills it. So flow control and the final flush are never exercised.

I want one test per gap, each with its own small target method, because the target methods are how this suite describes behaviour. The methods take (InputStream, OutputStream), like joke, so the pump's reflective lookup treats them like the existing ones. I keep them public, with the same signature and throws clause as joke. I put them after the existing target methods so the tests still come before the targets.

The echo method copies its input to its output in a read loop with a small buffer until read returns -1. testEcho sends "knock knock" and expects exactly "knock knock" back. Today no test can tell whether the request arrives at all. After the change, a pump that passes an empty stream yields "" and fails the assertion, and one that passes the wrong stream yields some other text.

The silence method does nothing. testEmptyResponse checks that the response has length zero. I compare the length instead of an empty literal so the assertion says plainly that no bytes arrived. What this really tests is that reading ends when the method returns normally and has written nothing. A pump that waits for a first write before it signals end of stream would hang here, not pass.

The partial method writes "who's" and then throws a HotPotato("who's there"). testExceptionAfterOutput has the same shape as testException: fail() inside the try, and a catch of IOException that asserts the message. I do not assert whether the five bytes written before the throw reach the reader. That depends on the pump's buffering, and making it part of the contract would be a new requirement rather than a sharper check. The real demand is that the failure still surfaces during reading. fail() raises an AssertionFailedError, which is not an IOException, so a pump that drops the error cannot slip through the catch. I add a comment in the try for this, in the style of the comment in testException.

For size I add a private constant, LARGE_SIZE, set to 100000, so the target method and the test agree on one number. The large method writes that many 'x' bytes one at a time. testLargeResponse checks the length of the decoded string and then checks every character. Single-byte writes are deliberate. They are the worst case for a pump that forwards each write separately, and 100000 is far above the buffer sizes a pipe-based pump usually uses. If the pump ran the method on the reader's thread with a bounded pipe, the test would probably block instead of passing. That is exactly the failure it should expose. Under the present suite this size is never reached. Under the new one the expected result is a string of length 100000 made entirely of 'x'. Because 'x' is ASCII, the decoding inside StreamHelper.toString cannot change the count whatever charset it probably uses.

I do not test an unknown method name. It is not clear whether the pump should report that in its constructor or on the first read, and a test would have to choose one. The four cases above follow directly from what the pump already promises.

Two comments need updating. The file header says the pump streams out what the named method writes. It should also say that the request must reach the method unchanged, that a method that writes nothing must give an empty response, and that large responses must arrive in full, since the suite now checks all three. The javadoc on the target methods says joke ignores its input. That stays true, but it now reads as if every target ignores its input, so I extend it to say that echo copies the request back and that large writes more than any buffer should hold.

Nothing existing is weakened. The four current tests and their target methods stay exactly as they are. The new constant is private, and the new methods are only reached by name through the pump. No new import is needed: ByteArrayInputStream, IOException, InputStream, OutputStream and HotPotato are already imported, and the copy loop and the character check need only core language features.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ReflectingPump, given this test object and a method name, streams out what the
  * named method writes. Whatever that method throws must reach the reader of the response as an
- * IOException with the same message.
+ * IOException with the same message. The request stream must reach the method unchanged, a method
+ * that writes nothing must give an empty response, and responses larger than any buffer must arrive
+ * in full.
  */
 package com.milavel.aqueduct;
 
@@ -17,6 +19,8 @@
 
 public class ReflectingPumpTest extends TestCase {
 
+    private static final int LARGE_SIZE = 100000;
+
     public ReflectingPumpTest(String name) {
         super(name);
     }
@@ -27,6 +31,18 @@
         assertEquals("who's there", StreamHelper.toString(response));
     }
 
+    public void testEcho() throws Exception {
+        InputStream in = new ByteArrayInputStream("knock knock".getBytes());
+        InputStream response = new ReflectingPump(in, this, "echo");
+        assertEquals("knock knock", StreamHelper.toString(response));
+    }
+
+    public void testEmptyResponse() throws Exception {
+        InputStream in = new ByteArrayInputStream("knock knock".getBytes());
+        InputStream response = new ReflectingPump(in, this, "silence");
+        assertEquals(0, StreamHelper.toString(response).length());
+    }
+
     public void testException() throws Exception {
         InputStream in = new ByteArrayInputStream("knock knock".getBytes());
         InputStream response = null;
@@ -35,6 +51,21 @@
         	// of reading the response as an IOException with its message unchanged. fail() runs
         	// only if reading ends normally.
         	response = new ReflectingPump(in, this, "exception");
+        	StreamHelper.toString(response);
+        	fail();
+        }
+        catch (IOException e) {
+        	assertEquals("who's there", e.getMessage());
+        }
+    }
+
+    public void testExceptionAfterOutput() throws Exception {
+        InputStream in = new ByteArrayInputStream("knock knock".getBytes());
+        InputStream response = null;
+        try {
+        	// Bytes written before the throw may or may not arrive first; either way the failure
+        	// must still surface while reading, not be lost behind the partial reply.
+        	response = new ReflectingPump(in, this, "partial");
         	StreamHelper.toString(response);
         	fail();
         }
@@ -72,9 +103,19 @@
         }
     }
 
+    public void testLargeResponse() throws Exception {
+        InputStream in = new ByteArrayInputStream("knock knock".getBytes());
+        InputStream response = new ReflectingPump(in, this, "large");
+        String result = StreamHelper.toString(response);
+        assertEquals(LARGE_SIZE, result.length());
+        for (int i = 0; i < LARGE_SIZE; i++) {
+        	assertEquals('x', result.charAt(i));
+        }
+    }
+
     /**
      * Each target method takes the request and response streams; joke ignores its input and writes
-     * a fixed reply.
+     * a fixed reply, echo copies the request back, and large writes more than any buffer should hold.
      */
     public void joke(InputStream in, OutputStream out) throws Exception {
     	out.write("who's there".getBytes());
@@ -92,4 +133,26 @@
     	throw new Error("who's there");
     }
 
+    public void echo(InputStream in, OutputStream out) throws Exception {
+    	byte[] buffer = new byte[256];
+    	int count;
+    	while ((count = in.read(buffer)) != -1) {
+    		out.write(buffer, 0, count);
+    	}
+    }
+
+    public void silence(InputStream in, OutputStream out) throws Exception {
+    }
+
+    public void partial(InputStream in, OutputStream out) throws Exception {
+    	out.write("who's".getBytes());
+    	throw new HotPotato("who's there");
+    }
+
+    public void large(InputStream in, OutputStream out) throws Exception {
+    	for (int i = 0; i < LARGE_SIZE; i++) {
+    		out.write('x');
+    	}
+    }
+
 }
